The customer and service location worker reports success even when its downloads failed. It runs as one-time work, so a short network outage leaves work requests without their service location or customer, and this work is never tried again.

When a download fails because of the network or a 5xx server answer, the work should be run again later, for at most five runs in total. After the fifth run it should report success as it does today, so that work waiting on it is held up but never cancelled. Other failures should still be logged and end in success, and one failure must still not stop the remaining requests.

The problem is in how `doWork` ends. Whatever happens inside the loop, the method finishes with `Result.success()`, and the comment above that line says outright that WorkManager therefore does not retry. The error branches only call `Log.e`, and `getCustomer` returns nothing, so by the time the loop is over no trace is left that something failed.

That would matter less if this were periodic work, where the next period would fill the gap. But `SyncWorkManager` builds it with `OneTimeWorkRequestBuilder`, so a successful result is final for that piece of work. If the device loses its connection for a few seconds at the wrong moment, the missing `ServLoc` or customer stays missing until something else enqueues the worker again.

Take a single work request whose `servLocId` is 42, with no such row stored, and a download that ends in `NetworkResponse.NetworkError`. Under the present lines the error is logged, the loop ends and the result is success. Under the new lines the same branch also sets `retryNeeded`. On the first run `runAttemptCount` is 0, and since 0 + 1 is less than 5, the result is `Result.retry()`. If the connection is back on the next run, the location is downloaded, its customer is checked, and the run ends in success.

Not every failure deserves another run. A network error is temporary by nature, and a 5xx code says that the server itself had trouble, so both may pass. A 404 or 403 is a definite answer about that id, and asking again shortly afterwards will most likely give the same one. `UnknownError` probably covers things like a body that cannot be converted, which is also not cured by waiting. I therefore retry only for the first two groups and leave the others as they are: logged and otherwise ignored.

The second example shows that line. Suppose the location is stored and its `customerId` is 7, which is not. If the customer endpoint answers 404, `isServerFault(404)` is false, `getCustomer` returns true and the run ends in success, just as now. If it answers 503, `isServerFault(503)` is true, `getCustomer` returns false, and the first run ends in a retry where today it ends in success.

The customer half needs its own way to report back, because its `when` sits in a separate function. I let `getCustomer` return a `Boolean` that is false only when another run may help. Throwing an exception out of it would be the other obvious route, but that would break off the `forEach` unless each call were wrapped, and one failed customer must not keep later work requests from being handled. A property on the worker would also work, but a return value keeps the state local to one run.

For the same reason I do not return `Result.retry()` from inside the error branches. Returning there would abandon every request after the first failure, and a single id that keeps producing a 500 could then block all the ones behind it. Collecting the outcome in `retryNeeded` and deciding after the loop lets each run store as much as it can.

A retry runs the whole of `doWork` again, which sounds wasteful but is cheap here. A location that was stored in an earlier run is found by `getWithServerId`, and `getCustomer` returns early when the customer is present. Only what is still missing costs a network call, so I see no need to remember which ids failed. Ids that gave a 404 are asked for again if some other failure causes the retry, which is harmless.

The retry must have an upper bound. Without one, a server that always answers 500 for one id would keep this work alive indefinitely. I allow five runs, counted with the `runAttemptCount` that WorkManager already provides. It starts at 0, so the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` holds for the counts 0 to 3 and fails at 4, which is the fifth run. The number is a judgement: enough to outlast a short outage, and small enough to give up in reasonable time.

What to return once the runs are used up is a real choice. `Result.failure()` looks more honest, but WorkManager then fails all work that depends on this one. The worker is probably part of a larger sync chain, and today a failed download never breaks such a chain. Falling back to `Result.success()` keeps that guarantee. The price is that dependent work waits while retries are pending, and this should be checked against the way `SyncWorkManager` arranges its requests.

The delay between runs comes from the backoff policy of the request, not from the worker, so I leave it alone. WorkManager's default is exponential backoff starting at 30 seconds, which suits this case. If the request also carries a network constraint, which still has to be checked, the next run additionally waits for a connection, and that fits well with retrying.

Turning the `when` in `getCustomer` into the returned value means that each of its branches has to end in a `Boolean`. The success branch therefore yields true after the update or insert, so that the result of `customerDao.insert` is not mistaken for the outcome. `isServerFault` takes an `Int?`, so a server error that carries no status code counts as not worth retrying. The comment above the final return and the file's opening comment both describe the old behaviour, so they have to change too.

Tests should pin down the result for each kind of failure, for the location and the customer separately: a network error or a 503 gives retry at `runAttemptCount` 0 and 3, and success at 4, while a 404 or an unknown error gives success at once. One further test should use two work requests where the first download fails with a network error, and check that the second request's location and customer are still stored although the run ends in a retry. `TestListenableWorkerBuilder` from the WorkManager testing library can set the attempt count, so none of this needs real waiting.

@@ -3,7 +3,9 @@
  * local database, downloading whichever is missing. doWork reads every work request and looks up
  * the ServLoc by its server id. If none is stored, it fetches and upserts one through
  * ServLocEndpoint. It then passes the ServLoc to getCustomer, which repeats the same check,
- * download and upsert for the customer. Download errors are only logged and do not stop the loop.
+ * download and upsert for the customer. Download errors are logged and do not stop the loop. If one
+ * of them may pass with time (no network, or a 5xx answer), the run ends in a retry, for at most
+ * MAX_RUN_ATTEMPTS runs. After that, and for all other errors, the work ends in success.
  */
 package com.selberen.fsa.core.data.workers
 
@@ -35,17 +37,29 @@
 
     companion object {
         val TAG: String = CustomerServLocWorker::class.java.simpleName
+
+        // How often the work may run in total, the first run included.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Status codes from here on report trouble in the server, not a bad request.
+        private const val FIRST_SERVER_FAULT_CODE = 500
     }
 
     override suspend fun doWork(): Result {
+
+        // Set when a download failed in a way that another run may mend. The decision is taken
+        // after the loop, so that one failure does not hold back the other requests.
+        var retryNeeded = false
 
         // Requests are handled one after another, so a slow download delays every later request.
         workRequestDao.getAll().forEach { workRequest ->
             val servLocData =
                 servLocDao.getWithServerId(workRequest.servLocId)?.first()
 
-            if(servLocData != null )
-                getCustomer(servLocData)
+            if(servLocData != null ) {
+                if(!getCustomer(servLocData))
+                    retryNeeded = true
+            }
             else {
 
                 Log.i(TAG,"ServLoc (downloading missing servLoc) : " + LocalTime.now())
@@ -71,14 +85,24 @@
 
                         // The customer check runs for freshly downloaded locations as well as
                         // stored ones.
-                        getCustomer(servLoc)
+                        if(!getCustomer(servLoc))
+                            retryNeeded = true
                     }
 
-                    is NetworkResponse.ServerError ->
+                    is NetworkResponse.ServerError -> {
+
                         Log.e(TAG,"ServLoc Error: ${response.error?.message}" ,response.error)
 
-                    is NetworkResponse.NetworkError ->
+                        if(isServerFault(response.code))
+                            retryNeeded = true
+                    }
+
+                    is NetworkResponse.NetworkError -> {
+
                         Log.e(TAG,"ServLoc Error: ${response.error.message}" ,response.error)
+
+                        retryNeeded = true
+                    }
 
                     is NetworkResponse.UnknownError ->
                         Log.e(TAG,"ServLoc Unknown Error" ,response.error)
@@ -86,19 +110,28 @@
             }
         }
 
-        // Success is reported even when downloads failed, so WorkManager does not retry this work.
+        // runAttemptCount is 0 in the first run. What is already stored is not downloaded again.
+        if(retryNeeded && runAttemptCount + 1 < MAX_RUN_ATTEMPTS)
+            return Result.retry()
+
+        // Success is reported even when downloads failed for good, because a failure would also
+        // fail any work that depends on this one.
         return Result.success()
     }
 
-    private suspend fun getCustomer(servLocData: ServLoc) {
+    private fun isServerFault(code: Int?): Boolean =
+        code != null && code >= FIRST_SERVER_FAULT_CODE
+
+    // Returns false only when the download failed in a way that another run may mend.
+    private suspend fun getCustomer(servLocData: ServLoc): Boolean {
 
         // Returns at once when the customer is already stored, so no network call is made.
         if(customerDao.getWithServerId(servLocData.customerId)?.first() != null)
-            return
+            return true
 
         Log.i(TAG,"Customer (downloading missing customer) : " + LocalTime.now())
 
-        when (val response = customerEndpoint.getWithServerId(servLocData.customerId)) {
+        return when (val response = customerEndpoint.getWithServerId(servLocData.customerId)) {
 
             is NetworkResponse.Success -> {
 
@@ -115,16 +148,30 @@
                     customerDao.update(customer)
                 }
                     ?: customerDao.insert(customer)
+
+                true
             }
 
-            is NetworkResponse.ServerError ->
+            is NetworkResponse.ServerError -> {
+
                 Log.e(TAG,"Customer Error: ${response.error?.message}" ,response.error)
 
-            is NetworkResponse.NetworkError ->
+                !isServerFault(response.code)
+            }
+
+            is NetworkResponse.NetworkError -> {
+
                 Log.e(TAG,"Customer Error: ${response.error.message}" ,response.error)
 
-            is NetworkResponse.UnknownError ->
+                false
+            }
+
+            is NetworkResponse.UnknownError -> {
+
                 Log.e(TAG,"Customer Unknown Error" ,response.error)
+
+                true
+            }
         }
     }
 }
